A web publish object's source is kept only as the raw sourceObject text, for example Sheet1!$A$1:$C$5 or 'Q1 ''24'!A1. Code that wants to know which sheet and which range is published has to split that text itself. To build a source from a sheet name, it also has to know when the name needs single quotes and how apostrophes are doubled, and that is easy to get wrong. The class should let callers read and set the source as a sheet name plus a reference. Quoting should be handled correctly in both directions, and the raw attribute should stay untouched on read and write.

Today the class treats sourceObject as an opaque string. readContent copies the attribute text verbatim when it is present, the getter and setter hand that string back and forth, and toString writes it back through Util.encodeEscapeCharacters. That is correct for round-tripping a file. It gives no help with what the attribute actually means, though. For a published range it is a sheet-qualified reference: a sheet name, a '!', then a cell or range reference. The sheet name is written bare when it is simple and in single quotes otherwise, with any apostrophe inside doubled.

That quoting is the awkward part. A caller who only splits on the first '!' gets the wrong answer for a name like 'Budget!Draft'!A1. A caller who strips the outer quotes but forgets to collapse doubled apostrophes gets Q1 ''24 instead of Q1 '24. Going the other way, a caller who concatenates "Sales Data" + "!" + "$A$1" produces Sales Data!$A$1, which spreadsheet applications will not read as a sheet reference. Because this object is the one place that owns the webPublishObject source, the rules belong here rather than being repeated by every caller that deals with published ranges.

I want to keep sourceObject itself exactly as it is: same field, same getter and setter, same reading and writing. The workbook reads these objects, clones them and writes them back, and none of that should change. Whatever a file contains must still come back byte for byte. So the new behaviour is purely derived: two readers that split the current sourceObject into a sheet name and a reference, and one writer that builds sourceObject from those two parts. Since nothing new is stored, the field-by-field copy that the header comment describes for clone still covers everything, and the toString output is unchanged for any given sourceObject.

I considered storing the sheet name and reference as separate fields, parsed once in readContent. That would force toString to reassemble the text, and a file whose quoting differs from mine would then be rewritten in a normalised form. For example, a name quoted when it need not be would lose its quotes. That is a change to saved output nobody asked for. Parsing on demand from the one stored string avoids that and keeps a single source of truth, so setSourceObject and the new setter cannot disagree.

The core of the parsing is finding the '!' that ends the sheet prefix. If the text starts with a single quote, I scan from index 1. A pair of quotes is an escaped apostrophe and is skipped. The first lone quote closes the name, and the '!' must follow it directly. Otherwise there is no valid prefix. I also require the quoted name to be non-empty, so ''!A1 counts as having no prefix rather than as an empty sheet name. If the text does not start with a quote, a bare sheet name cannot contain '!', so the first '!' is the separator. I only accept it when it is not at index 0, so !A1 is likewise treated as having no prefix.

When there is no prefix, the sheet name reader returns null and the reference reader returns the whole sourceObject. That covers sources that are not sheet-qualified, such as a defined name: the caller still gets the text back as the reference and can see there is no sheet. When sourceObject is null, both readers return null, which matches the field's unset state.

For the sheet part, when it is wrapped in quotes I drop the outer pair and replace each doubled apostrophe with a single one. Take the sourceObject 'Q1 ''24'!$A$1:$B$4. Today a caller gets only that raw string. With the new readers, the sheet name is Q1 '24 and the reference is $A$1:$B$4. For Sheet1!$A$1:$C$5 the sheet name is Sheet1 and the reference is $A$1:$C$5. For 'Budget!Draft'!A1, the scan passes the inner '!' because it sits inside the quotes, so the sheet name is Budget!Draft and the reference is A1. A naive split would have given 'Budget.

Building the text is the reverse. A null sheet name stores the reference alone, which mirrors the no-prefix case of the readers. With a sheet name, the name is either written bare or quoted with apostrophes doubled, followed by '!' and the reference. I reject an empty sheet name and a missing or empty reference with IllegalArgumentException. An empty name has no valid written form, and a name with nothing after the '!' is not a usable source. Failing early seems better than writing an attribute that will not load.

Deciding when to quote is the delicate part. Quoting is always legal, so being conservative is safe. But I would rather produce the same bare form applications write for ordinary names like Sheet1, so that the text a caller builds matches what they would read from a typical file. A name stays bare only when it starts with a letter or underscore and contains nothing but letters, digits, underscores and periods.

Even then it must not be readable as a cell reference, because A1!B2 would be ambiguous. I cover that with one case-insensitive pattern kept as a constant next to the fields. It matches one to three letters followed by digits in A1 style, and R or C alone or followed by digits, or R…C… in R1C1 style. So setSource("Sales Data", "$A$1:$C$5") stores 'Sales Data'!$A$1:$C$5, and setSource("Sheet1", "$A$1") stores Sheet1!$A$1. A sheet named A1 becomes 'A1'!B2, one named R2C4 becomes 'R2C4'!A1, and O'Brien becomes 'O''Brien'!A1.

toString keeps passing sourceObject through Util.encodeEscapeCharacters. The quotes added for a name like 'Sales Data' therefore reach the file in whatever escaped form that helper gives. Probably it turns them into entities, and the reader hands them back as plain quotes. Either way the parsing sees the unescaped string, because it only works on the field value.

The field comment on sourceObject is the natural place to state the expected shape and the rule that the text is kept as written. The file header comment should also mention the new ability, since it currently describes the class as only copying attributes. The existing sentences there about readContent, toString and clone remain true, so I only extend them.

The helpers are private and static because they depend on nothing but their argument. That also makes it clear that neither the scan nor the formatting touches object state. I use only String and Character methods from the standard library, including String.matches for the cell-like test, so no import is needed.

A test should pin down the round trip for the awkward names. Setting a source and reading the two parts back must return the same sheet name and reference for Sheet1, Sales Data, O'Brien, Budget!Draft, A1, R and R2C4. The tests should also assert the stored text for each: bare for Sheet1, quoted for the rest. For the readers, cases should cover null sourceObject, text without a prefix, an unterminated quote such as 'Sheet1!A1 (no prefix, whole text as the reference), ''!A1, !A1, and a quoted name that ends in a doubled apostrophe. Finally, a test should check that reading an element and calling toString still gives back the original sourceObject text unchanged, including a name that is quoted unnecessarily.

@@ -2,6 +2,8 @@
  * Models a webPublishObject element and handles attributes the same way as WebPublishingItem, but
  * without the source reference and source type. readContent copies six attributes and skips to the
  * end tag. toString writes the set fields into a self-closing tag, and clone copies each field.
+ * The source object can also be read and set as a sheet name plus a reference; the quoting rules of
+ * sheet-qualified references are handled here, while the stored text stays exactly as written.
  */
 package com.syterel.office.spreadsheet;
 
@@ -11,6 +13,12 @@
 import javax.xml.stream.XMLStreamException;
 
 public class WebPublishingObject {
+
+	/**
+	 * Sheet names that could be read as an A1 or R1C1 cell reference, such as A1, XFD5, R, C3 or
+	 * R2C4, must be quoted in front of the '!' even though they hold only letters and digits.
+	 */
+	private static final String CELL_LIKE_SHEET_NAME = "(?i)[a-z]{1,3}[0-9]+|r[0-9]*|c[0-9]*|r[0-9]*c[0-9]*";
 
 	private boolean autoRepublish;
 	private String destinationFile;
@@ -20,6 +28,11 @@
 	 * id="0".
 	 */
 	private int id = -1;
+	/**
+	 * Kept as written in the file. A range is usually written as Sheet1!$A$1:$C$5, with the sheet
+	 * name in single quotes and inner apostrophes doubled when it holds other characters, for example
+	 * 'Q1 ''24'!A1. Text without a sheet prefix, such as a defined name, is kept as it is.
+	 */
 	private String sourceObject;
 	private String title;
 
@@ -172,6 +185,69 @@
 		this.sourceObject = sourceObject;
 	}
 
+	/**
+	 * Returns the sheet part of sourceObject with any surrounding quotes removed and doubled
+	 * apostrophes collapsed, or null when sourceObject is unset or carries no sheet prefix.
+	 */
+	public String getSourceSheetName() {
+		if (sourceObject == null) {
+			return null;
+		}
+
+		int separator = findSheetSeparator(sourceObject);
+
+		if (separator < 0) {
+			return null;
+		}
+
+		String sheetPart = sourceObject.substring(0, separator);
+
+		if (sheetPart.length() >= 2 && sheetPart.charAt(0) == '\'' && sheetPart.charAt(sheetPart.length() - 1) == '\'') {
+			return sheetPart.substring(1, sheetPart.length() - 1).replace("''", "'");
+		}
+
+		return sheetPart;
+	}
+
+	/**
+	 * Returns the part of sourceObject after the sheet prefix, the whole sourceObject when there is
+	 * no prefix, or null when sourceObject is unset.
+	 */
+	public String getSourceReference() {
+		if (sourceObject == null) {
+			return null;
+		}
+
+		int separator = findSheetSeparator(sourceObject);
+
+		if (separator < 0) {
+			return sourceObject;
+		}
+
+		return sourceObject.substring(separator + 1);
+	}
+
+	/**
+	 * Sets sourceObject from a sheet name and a reference on that sheet, quoting the sheet name when
+	 * needed. A null sheet name stores the reference alone.
+	 */
+	public void setSource(String sheetName, String reference) {
+		if (sheetName == null) {
+			this.sourceObject = reference;
+			return;
+		}
+
+		if (sheetName.length() == 0) {
+			throw new IllegalArgumentException("The sheet name must not be empty");
+		}
+
+		if (reference == null || reference.length() == 0) {
+			throw new IllegalArgumentException("A reference is required when a sheet name is given");
+		}
+
+		this.sourceObject = formatSheetName(sheetName) + "!" + reference;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -180,4 +256,56 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the index of the '!' that ends the sheet prefix, or -1 when there is none. A quoted
+	 * prefix ends at the first single quote that is not doubled, and the '!' must follow it directly.
+	 */
+	private static int findSheetSeparator(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\'') {
+			int i = 1;
+
+			while (i < text.length()) {
+				if (text.charAt(i) == '\'') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+						i += 2;
+						continue;
+					}
+
+					return (i > 1 && i + 1 < text.length() && text.charAt(i + 1) == '!') ? i + 1 : -1;
+				}
+
+				i++;
+			}
+
+			return -1;
+		}
+
+		int index = text.indexOf('!');
+
+		return index > 0 ? index : -1;
+	}
+
+	/**
+	 * Leaves a name bare when it starts with a letter or underscore, holds only letters, digits,
+	 * underscores and periods, and cannot be read as a cell reference. Any other name is put in
+	 * single quotes with inner apostrophes doubled.
+	 */
+	private static String formatSheetName(String sheetName) {
+		boolean bare = Character.isLetter(sheetName.charAt(0)) || sheetName.charAt(0) == '_';
+
+		for (int i = 0; bare && i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				bare = false;
+			}
+		}
+
+		if (bare && !sheetName.matches(CELL_LIKE_SHEET_NAME)) {
+			return sheetName;
+		}
+
+		return "'" + sheetName.replace("'", "''") + "'";
+	}
+
 }
